In the medical document type list every row looks the same, so someone returning to the list cannot tell which type is already chosen. Let the owner of the list say which type is current, and have that row stand out visually and be reported as selected to accessibility services. With no current type given, rows should look as they do now.

Binding a row today does two things: it gives the layout a click listener carrying the adapter and the type, and it puts the type's name into the text view. Nothing in that path depends on which type is current, and the only state on the adapter is the `listener` field. The owner therefore has no way to pass the choice in, and two rows differ only by their names.

The choice belongs on the adapter, because the view holder is an inner class and can ask it during `bind`. I keep the key from `getItemHash` instead of the object itself, since a reloaded list probably brings new instances of the same types and an identity check would then lose the mark. Whether every type has a distinct key still has to be checked against the data. The adapter is created elsewhere with a no-argument constructor and held in a final field, so the choice has to be settable afterwards and start out empty.

For the look I prefer a bold span on the text over changing the typeface of the text view. A typeface stays on a recycled view, so I would have to remember and restore whatever the layout set. A span travels with the text, and the text is replaced on every bind anyway. The selected flag on the layout is different: it does persist on the view, so it must be written for every row, false as well as true. It is also what accessibility services read, and a state-aware background could use it later.

Take a type with key K1 named Passport and another with key K2 named Referral. At present both rows get plain text, whatever the user chose before. With the first type set as current, its row gets Passport with a bold span from 0 to 8 and a selected layout, while the second gets plain Referral and an unselected layout. If the holder that showed Passport is then reused for Referral, both marks disappear. With nothing set, or after passing null, no key matches and each row gets its plain name. A current type whose key is null also matches nothing, which is safer than marking every type without a key. A null name goes to `setText` unchanged, because a spannable cannot be built from null.

Setting the choice does not redraw rows already on screen; it takes effect the next time they are bound. I would rather state that in the method's comment and leave the refresh to the owner, which probably controls the list, than have this class reach for the list itself. A test should bind one holder to the current type and then to another, checking the span and the selected flag each time, and should also cover an equal key on a different instance, clearing with null, and an adapter that was never given a choice.

@@ -16,6 +16,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +34,19 @@
 public final class SimpleTextAdapter extends BaseItemDelegate {
 
     public MedicalDocumentsFragment listener;
+
+    // Key of the type marked as current, or null when no row is marked.
+    private Object selectedKey;
+
+    // Marks the row of the given type, or no row for null. Rows already on screen change only when
+    // they are bound again, so the owner of the list has to refresh them.
+    public void setSelectedType(MedicalDocumentType type) {
+        this.selectedKey = type == null ? null : getItemHash(type);
+    }
+
+    private boolean isSelectedType(MedicalDocumentType type) {
+        return selectedKey != null && selectedKey.equals(getItemHash(type));
+    }
 
     public final class ViewHolder extends BaseViewHolder {
 
@@ -53,9 +70,21 @@
                     new IxvatraClickListener(SimpleTextAdapter.this, medicalDocumentType, 1)
             );
 
-            // Both the listener and the text are replaced on every bind, so a recycled row keeps
-            // nothing from its earlier item.
-            binding.textView.setText((medicalDocumentType).name);
+            // The listener, the selected state and the text are all replaced on every bind, so a
+            // recycled row keeps nothing from its earlier item.
+            final boolean selected = isSelectedType(medicalDocumentType);
+            binding.layout.setSelected(selected);
+
+            final CharSequence name = medicalDocumentType.name;
+
+            if (selected && name != null) {
+                // The bold style is part of the text, so it goes away with the next setText.
+                final SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                binding.textView.setText(marked);
+            } else {
+                binding.textView.setText(name);
+            }
 
         }
     }
